A side menu item with a submenu looks the same whether that submenu is open or closed: its arrow always points down. While it is closed, nothing tells the user that items inside carry a count or are followed, so new entries go unnoticed until every submenu is opened. The arrow should point up while the submenu is open. A closed item without a count of its own should show the total of the counts inside, and take the accent colour when something inside is followed. An open item, and one without a submenu, should show only its own.

createNodeView draws everything about an item once and never touches it again. The arrow is a local TextView that gets the down-pointing triangle "\u25BE" and then goes out of reach. The click on an item with a submenu calls getTreeView().toggleNode(node), which opens or closes the submenu, but no line answers that by changing the row. So the arrow says "there is something below here" and never says whether it is already showing.

The same one-time drawing explains the second gap. The count in brackets comes only from menuItem.count, and the accent colour only from menuItem.following. Both describe the item itself. When the interesting entries sit one level down, the parent row has nothing to report, and the user sees a plain label with a down arrow. The marks exist on the nested rows, but those rows are out of sight exactly when a hint would help most.

I see these as one problem: a row with a submenu does not reflect the state of that submenu. Three things depend on it, namely the arrow, the count and the text colour, and all three have to change at the same moment. That argues for a single place that sets them from one open-or-closed value, used both when the row is built and whenever the submenu is toggled. Otherwise the first drawing and the later updates would drift apart.

The obvious shortcut is to flip the arrow inside the click listener, right after toggleNode. I don't want that, because a click is only one way to open a node: the tree can also be expanded from code, and the arrow would then be wrong from the start. The tree library's BaseNodeViewHolder has a toggle(boolean active) callback for this, which the tree calls on the holder whenever its node is expanded or collapsed. Overriding it covers clicks and programmatic changes alike, and the listener can stay as it is.

For the callback to do anything, the holder has to remember what it drew. I keep the node, the menu item, the text view and the arrow in fields. A view holder belongs to one node in this library, and the colour setters already make the adapter a per-item object; NavigationMenuFragment, for instance, picks the tint from the id of the menu item at hand. Four more per-item fields fit that design. toggle does nothing until the text view exists, so a call that arrives before the row is built is harmless; the row then starts from node.isExpanded().

The count needs a rule for parents that already have one. Adding the children's counts to the parent's own could count the same entries twice, since a parent's number probably already speaks for its section where the service fills it in. So an item's own count wins whenever it is above zero, and only an item without one takes the total from its submenu. The rule applies at every level, which makes a submenu within a submenu add up without special treatment.

Take a parent labelled "Videos" with count 0 and two nested items with counts 3 and 2. Today the row reads "Videos" with a down arrow, before and after a click. With the new behaviour it reads "Videos (5)" with a down arrow while closed, and "Videos" with "\u25B4" once open, because the nested rows then show their 3 and 2 themselves. Closing it brings the 5 back. If the parent has count 4 of its own, it reads "Videos (4)" in both states, just as it does now.

The accent colour follows the same idea with a simpler rule. A closed item counts as followed when it is followed itself or when anything below it is. With accentColor set and one followed item inside, a parent that is drawn in textColor today takes the accent while closed and returns to textColor when opened. The check that accentColor is not 0 stays, so a menu without an accent keeps its plain text colour in every case.

Dropping the summary while the submenu is open is deliberate. Keeping "(5)" above rows that say 3 and 2 would show the same information twice, and an accented parent above an accented child would suggest that the parent itself is followed. Once the nested rows are on screen they speak for themselves, and the parent should go back to what it has of its own.

An item without a submenu has no children to walk, so its count and colour come out exactly as they do now, whatever value toggle is called with, and it never gets an arrow. The arrow also remains tied to expandable, which NavigationMenuFragment sets from hasExpandIcon. A menu without expand icons therefore shows no arrow, yet its closed parents still carry the total and the accent. That seems right to me, because without the arrow those marks are the only hint that something is inside.

TreeNode holds its value as a plain Object, so walking the children needs a check of the type. The nested nodes are probably all menu items, but a node holding something else can simply contribute nothing, neither a count nor a followed mark. That is safer than a cast that would break the drawing of the whole parent row. The sum is a long, which prints the same digits in the brackets as the plain value does.

The label is put together again on every toggle, through the static text method. MainActivity also calls MenuAdapter.text(item.menu_text, instance), so I leave that method alone and only call it. One side effect is that a row toggled after a change of language would pick up the new language at that moment; the menu is probably rebuilt in that case anyway, so I don't hold on to the old string. The class comment and the one on the accent colour need to describe the closed state, and the arrow setter deserves a line saying that it governs the arrow alone.

A test should build a parent with nested items and check the row in both states: the 5 while closed, no brackets while open, the right triangle in each, and the accent appearing only while closed. It should also pin down the parent with its own count of 4, a two-level submenu whose count sits at the bottom, and a node that is already expanded when its row is created, which must start with the up arrow. An item without children should come out the same after toggle(true) and toggle(false).

@@ -19,14 +19,20 @@
 
 /**
  * Draws one item of the side menu: its icon, its text in the app's language and, for items with
- * a submenu, an arrow. A click on an item without submenu goes to the listener; other items open
- * and close their submenu.
+ * a submenu, an arrow that points down while the submenu is closed and up while it is open. A
+ * click on an item without submenu goes to the listener; other items open and close their submenu.
+ * <p>
+ * While a submenu is closed, its item stands in for the items inside: it shows the total of their
+ * counts, unless it has a count of its own, and the accent colour if one of them is followed.
  */
 public class MenuAdapter extends TreeNode.BaseNodeViewHolder<EitvMenuItem> {
 
     public interface MenuItemListener {
         void onMenuItemClick(EitvMenuItem menuItem);
     }
+
+    private static final String ARROW_CLOSED = "\u25BE";
+    private static final String ARROW_OPEN = "\u25B4";
 
     private final MenuItemListener listener;
     private final Instance instance;
@@ -35,6 +41,10 @@
     private int accentColor;
     private boolean nested;
     private boolean expandable;
+    private TreeNode node;
+    private EitvMenuItem menuItem;
+    private TextView textView;
+    private TextView arrow;
 
     public MenuAdapter(Context context, MenuItemListener listener, Instance instance) {
         super(context);
@@ -44,6 +54,8 @@
 
     @Override
     public View createNodeView(TreeNode node, EitvMenuItem menuItem) {
+        this.node = node;
+        this.menuItem = menuItem;
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         int padding = CurrencyFormatter.dpToPx(context, 12);
@@ -59,19 +71,17 @@
         }
         icon.setColorFilter(color);
 
-        TextView text = new TextView(context);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        text.setPadding(padding, 0, padding, 0);
-        text.setTextColor(menuItem.following && accentColor != 0 ? context.getColor(accentColor) : textColor);
-        text.setText(text(menuItem.menu_text, instance) + (menuItem.count > 0 ? " (" + menuItem.count + ")" : ""));
-        row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setPadding(padding, 0, padding, 0);
+        row.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         if (expandable && !node.isLeaf()) {
-            TextView arrow = new TextView(context);
-            arrow.setText("\u25BE");
+            arrow = new TextView(context);
             arrow.setTextColor(textColor);
             row.addView(arrow);
         }
+        showState(node.isExpanded());
 
         row.setOnClickListener(v -> {
             if (node.isLeaf()) {
@@ -81,6 +91,59 @@
             }
         });
         return row;
+    }
+
+    /**
+     * Called by the tree when the submenu opens or closes.
+     */
+    @Override
+    public void toggle(boolean active) {
+        if (textView != null) {
+            showState(active);
+        }
+    }
+
+    /**
+     * Sets the arrow, the count and the text colour. With an open submenu the item shows only its
+     * own count and colour, as the items inside then show theirs.
+     */
+    private void showState(boolean open) {
+        if (arrow != null) {
+            arrow.setText(open ? ARROW_OPEN : ARROW_CLOSED);
+        }
+        long count = open ? menuItem.count : countOf(node);
+        boolean following = open ? menuItem.following : isFollowed(node);
+        textView.setTextColor(following && accentColor != 0 ? context.getColor(accentColor) : textColor);
+        textView.setText(text(menuItem.menu_text, instance) + (count > 0 ? " (" + count + ")" : ""));
+    }
+
+    /**
+     * The item's own count, or else the total of its submenu.
+     */
+    private static long countOf(TreeNode node) {
+        if (node.getValue() instanceof EitvMenuItem && ((EitvMenuItem) node.getValue()).count > 0) {
+            return ((EitvMenuItem) node.getValue()).count;
+        }
+        long total = 0;
+        for (TreeNode child : node.getChildren()) {
+            total += countOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the user follows the item or any item of its submenu.
+     */
+    private static boolean isFollowed(TreeNode node) {
+        if (node.getValue() instanceof EitvMenuItem && ((EitvMenuItem) node.getValue()).following) {
+            return true;
+        }
+        for (TreeNode child : node.getChildren()) {
+            if (isFollowed(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,7 +172,7 @@
     }
 
     /**
-     * A colour resource, for the items the user follows.
+     * A colour resource, for the items the user follows and for closed submenus with such an item.
      */
     public void setAccentColor(int accentColor) {
         this.accentColor = accentColor;
@@ -119,6 +182,9 @@
         this.nested = nested;
     }
 
+    /**
+     * Whether an item with a submenu gets the arrow; it opens and closes either way.
+     */
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
     }
